The review list adapter always lists every review held in the page bean. A screen that wants only a short preview, such as the first two or three reviews with a "see more" entry below, cannot get one. It would have to trim the bean's review list itself, which also loses the real total. The adapter should accept an optional maximum number of rows and allow that maximum to be changed later, for example when the user expands the list. It should also tell the screen whether reviews remain hidden. Existing callers that pass no maximum must still see every review.

Today `getCount` returns `homePageBean.getResult().getData().getGoods_pl().size()`, and `getView` binds row `position` by calling `get(position)` on that same list. The number of rows is therefore fixed to the full size of the review list. Nothing in the adapter can cap it. The only way a screen could show fewer rows is to shrink the list inside the bean. The bean is shared with whatever else the page renders, so that would be a bad idea. It would also leave the screen with no way to know how many reviews exist in total.

The cleanest place for a cap is `getCount` itself. `BaseAdapter` only asks `getView` for positions below `getCount()`. If the count is clamped to a maximum, `getView` still receives positions 0 through max minus one, and the `get(position)` calls keep working without change. No row binding logic needs to change at all.

I keep the limit in a new `maxCount` field, where zero or a negative value means no limit. I considered a nullable `Integer` or a separate boolean "preview mode" flag. A plain int with "non-positive means everything" keeps the field simple, and it gives the existing two-argument constructor an obvious default. That constructor now delegates to a new three-argument constructor with `0`. The program already builds the adapter as `new Locals_PingJia_List_Adapter(context, localsHomePageBean)`, so that call keeps listing every review exactly as before.

A screen that starts as a preview needs to expand later, so there is a `setMaxCount` that stores the new value and calls `notifyDataSetChanged()`. Without the notify call, an attached `ListView` would keep its old row count. A preview screen also has to decide whether to show a "more" entry, so `hasMore()` reports whether a positive limit is actually hiding reviews. Both of these need the real list size, so I pull the getter chain into a public `getTotalCount()`. The existing remark that a null anywhere in the chain throws moves with it, because that is now where the chain is walked. `getCount` then calls `getTotalCount()` and clamps, so the behaviour on a broken bean is unchanged: it still throws from the same chain.

Some examples. With seven reviews and the existing constructor, `maxCount` is 0, and `getCount` currently returns 7 and will still return 7. With seven reviews and a limit of 3, `getCount` returns 3, the list binds positions 0, 1 and 2, and `hasMore()` is true. After `setMaxCount(0)`, `getCount` returns 7 and `hasMore()` is false. With a limit of 10 and seven reviews, the condition `total > maxCount` fails, `getCount` returns 7, and `hasMore()` is false because 7 is not greater than 10.

Edge cases. A limit equal to the size returns the size and reports nothing hidden, because both comparisons are strict. A negative limit behaves like zero because of the `maxCount > 0` test. An empty review list gives 0 rows whatever the limit. `getItem` and `getItemId` stay as they are. They still return the position, which remains valid since positions never exceed the clamped count.

The file's header comment and the Chinese class Javadoc describe the adapter as listing the reviews. I extend both to mention the optional preview limit so they stay accurate. The line saying every count walks the getter chain remains true, since `getCount` still reaches the list through `getTotalCount()`. The new methods and comments follow the file's existing style: spaces before commas in parameter lists, braces on the same line, and Chinese doc comments like the class Javadoc.

A test should pin down that the two-argument constructor reports the full size. It should also check that a limit smaller than the size clamps `getCount` and makes `hasMore()` true, and that a limit equal to or larger than the size, or a non-positive one, returns the full size with `hasMore()` false. A further check should confirm that `setMaxCount` changes the count an attached list observes.

@@ -2,7 +2,8 @@
  * Adapter that lists the goods reviews carried inside one Locals_HomePage_Bean. Each row shows the
  * reviewer's avatar, star rating, nickname, text, goods title and the first ten characters of the
  * review time. Every count and bind walks getResult().getData().getGoods_pl() on the stored bean,
- * and row views are recycled through a ViewHolder kept in the view tag.
+ * and row views are recycled through a ViewHolder kept in the view tag. An optional maximum row
+ * count lets a page list only the first few reviews as a preview.
  */
 package com.cylato.travel.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 评论 的 列表适配器
+ * 可指定最多显示条数 , 用于只预览前几条评论
  */
 
 public class Locals_PingJia_List_Adapter extends BaseAdapter {
@@ -32,17 +34,53 @@
      */
     private Locals_HomePage_Bean homePageBean;
     private Context context;
+    /**
+     * 最多显示的评论条数 , 小于等于 0 表示全部显示
+     */
+    private int maxCount = 0;
 
     public Locals_PingJia_List_Adapter(Context context , Locals_HomePage_Bean homePageBean){
+        this(context , homePageBean , 0);
+    }
+
+    public Locals_PingJia_List_Adapter(Context context , Locals_HomePage_Bean homePageBean , int maxCount){
         this.context = context;
         this.homePageBean = homePageBean;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 修改最多显示条数并刷新列表 , 传入小于等于 0 的值显示全部评论
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 评论总条数 , 不受最多显示条数限制
+     */
+    public int getTotalCount(){
+        // A null at any step of the getter chain throws here.
+        return homePageBean.getResult().getData().getGoods_pl().size();
+    }
+
+    /**
+     * 是否还有未显示的评论 , 可用于控制 "查看更多" 入口
+     */
+    public boolean hasMore(){
+        return maxCount > 0 && getTotalCount() > maxCount;
     }
 
 
     @Override
     public int getCount() {
-        // A null at any step of the getter chain throws here.
-        return homePageBean.getResult().getData().getGoods_pl().size();
+        int total = getTotalCount();
+        // With a positive limit only the first maxCount reviews are listed.
+        if (maxCount > 0 && total > maxCount){
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
